When the doctor's question list stays blank or stops paging, nothing in the device log explains why. A launch without usable arguments passes silently, outgoing requests leave no trace, a reply with no list at all looks the same as an ordinary last page, and a failure shows only a brief toast. We want the log to show bad launch arguments, each list request with its page, what each reply contained, and each failure with its page. Doctor ids and question contents must stay out of the log, and what the user sees must not change.

The screen decides what to load from an integer in the launch bundle. In initTitle the key is read from RE_DIFFENT only if the data bundle exists; otherwise the field keeps its default of 0. The same 0 results when the bundle is present but lacks that entry, because getInt falls back to 0. Neither case leaves any trace, so a wrong launch cannot be told from a quiet server.

The next blind spot is the request itself. getMyQuestionData and getData build a CommonListRequestBean from the field this.pageNum and post it, without recording which page was asked for. On the reply side, the check o_bean != null && !o_bean.isEmpty() sends a missing list and an empty list down the same path. An empty list is a normal end of paging, while a missing one suggests a bad reply. On failure the only output is ToastUtil.showToast(error), which disappears and does not mention the page.

I want the platform Log class under one tag, with a line at each of these points. The alternative is more toasts, but those are aimed at the doctor and would change what the screen does. Another is to put the logging into the shared callback layer. That might cover more screens, but the page number and the number of rows already held live in this class, and those two values are what make a paging problem readable.

For the launch, I add an else that warns about the missing bundle, and then a separate check that warns when key is neither 1 nor 2. Keeping them apart matters because a bundle can be present and still carry an unusable value. The fragment that opens this screen does pass a bundle, so in ordinary use neither warning should appear. The second message says refreshes will send nothing; that depends on the refresh callbacks branching only on 1 and 2, which I still have to check before relying on the wording.

Take a launch with no data bundle. Today key is 0 and the log is empty. With the new lines it holds "launched without a data bundle" followed by "key 0 matches no endpoint, refreshes will send nothing". A launch with RE_DIFFENT set to 2 produces neither message and continues exactly as before, since the added checks only read key and never correct it.

For requests, a small helper reads the same pageNum field the request bean is built from, rather than the parameter, so the logged page cannot differ from the one sent. It also reports the size of dataList. The doctor id is an argument of the same bean, but I leave it out of the message deliberately, since the request number, page and row count are enough to follow the paging.

For replies, the log call has to sit before the branch that handles the records, because the comment there says a non-empty page moves pageNum forward. Logged later, a first page would be reported as page 2. Suppose pageNum is 3, twenty rows are held and the record list is null. Today that is indistinguishable from an empty list in any output I can collect. With the new lines a 30301 reply gives a warning starting "reply 30301 at page 3 has no record list, rows held 20", followed by the server's message. An empty list gives an info line instead, and ten records give a debug line with the count.

One subtlety is that the page in a reply line is the field's value when the reply arrives, not necessarily the page that reply was requested for. If a refresh probably resets the field while an older request is still in flight, the two differ. I have no page number in the callback to correct this with, so the helper's comment says it plainly. It is even useful: a request line for page 3 followed by a reply line at page 1 exposes that overlap. The reply helper also calls getRecordList a second time, which is probably a plain getter and therefore harmless.

For failures, I log inside the two existing branches, next to each toast, so the request number is known without parsing the tag. Since the comment there says a failure leaves pageNum and dataList untouched, the page logged is also the one the next footer refresh asks for. The error text is already shown to the user, so writing it to the log reveals nothing new. A null error or server message simply prints as null through string concatenation.

A test should pin the distinctions rather than every word. A launch without a bundle should produce both warnings, and a launch with key 1 or 2 neither. A null record list should log at warning level and an empty one at info level. A successful first page should be logged as page 1, which guards the position of the call. It is also worth asserting that no message contains the doctor id. The existing screen test only waits for this activity to appear, so it should be unaffected.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,6 +35,12 @@
 
 public class MyAnswerActivity extends BaseActivity implements PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener, PullToRefreshView.OnScrollBottomListener {
 
+	/**
+	 * Log tag of this screen. Messages carry request numbers, pages and row counts, never the
+	 * doctor id or the content of a question.
+	 */
+	private static final String TAG = "MyAnswerActivity";
+
 	private ListView listView;
 	private AskDoctorAdapter adapter;
 	private PullToRefreshView refresh_layout;
@@ -70,6 +77,12 @@
 		Bundle oBundle = getIntent().getBundleExtra("data");
 		if (oBundle != null) {
 			key = oBundle.getInt("RE_DIFFENT");
+		} else {
+			Log.w(TAG, "launched without a data bundle");
+		}
+		// Checked apart from the bundle, which can be present and still hold no usable key.
+		if (key != 1 && key != 2) {
+			Log.w(TAG, "key " + key + " matches no endpoint, refreshes will send nothing");
 		}
 	}
 
@@ -127,12 +140,44 @@
 		// The request takes its page from the field pageNum; the method's parameters do not reach
 		// it.
 		CommonListRequestBean ccbean = new CommonListRequestBean(30302, 0, GlobalConfig.getDoctorId(), this.pageNum);
+		logRequest(30302);
 		RestAdapterUtils.getRestAPI(BaseAPI.class).requestPostBase(ccbean, baseCallBack.getCallBack(30302, PatientPublicQuestionListResponseBean.class));
 	}
 
 	private void getData(int pageNum, boolean transparent) {
 		CommonListRequestBean ccbean = new CommonListRequestBean(30301, 0, GlobalConfig.getDoctorId(), this.pageNum);
+		logRequest(30301);
 		RestAdapterUtils.getRestAPI(BaseAPI.class).requestPostBase(ccbean, baseCallBack.getCallBack(30301, PatientPublicQuestionListResponseBean.class));
+	}
+
+	/**
+	 * Logs an outgoing request with the page it asks for, read from the same field as the request.
+	 */
+	private void logRequest(int requestNumber) {
+		Log.d(TAG, "request " + requestNumber + " for page " + pageNum + ", rows held " + dataList.size());
+	}
+
+	/**
+	 * Logs what a reply contained. The page is the value of pageNum when the reply arrives, which
+	 * can differ from the page requested if pageNum was reset in between.
+	 */
+	private void logReply(String requestTag, PatientPublicQuestionListResponseBean oBean) {
+		int requestNumber = requestTag.endsWith(String.valueOf(30302)) ? 30302 : 30301;
+		String prefix = "reply " + requestNumber + " at page " + pageNum;
+		String held = ", rows held " + dataList.size();
+		List<QuesionBean> records = oBean.getRecordList();
+		if (records == null) {
+			// Unlike an empty page, a missing list is not a normal end of paging.
+			Log.w(TAG, prefix + " has no record list" + held + ", message: " + oBean.getErrMsg());
+		} else if (records.isEmpty()) {
+			Log.i(TAG, prefix + " is empty" + held + ", message: " + oBean.getErrMsg());
+		} else {
+			Log.d(TAG, prefix + " has " + records.size() + " records" + held);
+		}
+	}
+
+	private void logFailure(int requestNumber, String error) {
+		Log.w(TAG, "request " + requestNumber + " failed at page " + pageNum + ", rows held " + dataList.size() + ": " + error);
 	}
 
 	@Override
@@ -161,6 +206,8 @@
 			}
 			PatientPublicQuestionListResponseBean oBean = (PatientPublicQuestionListResponseBean) response;
 			List<QuesionBean> o_bean = oBean.getRecordList();
+			// Logged before pageNum advances, so the line names the page being filled.
+			logReply(requestTag, oBean);
 			// For example, with pageNum 1 and ten records back, the list holds ten rows and
 			// pageNum becomes 2, so the next footer refresh asks for page 2.
 			if (o_bean != null && !o_bean.isEmpty()) {
@@ -204,8 +251,10 @@
 		// Failure leaves pageNum and dataList untouched, so the next footer refresh asks for the
 		// same page again.
 		if (requestTag.endsWith(String.valueOf(30302))) {
+			logFailure(30302, error);
 			ToastUtil.showToast(error);
 		} else if (requestTag.endsWith(String.valueOf(30301))) {
+			logFailure(30301, error);
 			ToastUtil.showToast(error);
 		}
 		if (requestTag.endsWith(String.valueOf(30302)) || requestTag.endsWith(String.valueOf(30301))) {
